The tab content slot always puts what it draws in the middle. A logo, an icon and a menu item are each centred in their box, so a caller that wants a logo at the start edge or an item in a corner cannot use this class.

Let the caller choose where the content sits, for every kind, and how much free space in dp stays between the content and the edges of its box. A negative distance should be rejected at construction. Code that asks for neither must compile unchanged and keep the centred result.

The class takes a painter, a content object, a weight and a kind, and none of these says anything about position. Kinds 0 and 1 build `Modifier.height(Dp(weight)).align(Alignment.Center)`, and the remaining branch calls `Box(modifier, Alignment.Center)`. The centre is therefore a literal in three places. A caller can change how large the content is, but it cannot move it.

Wrapping the slot from outside does not help much. For kinds 0 and 1 the `align` call is made against the `BoxScope` that arrives in `p1`, so the content picks its own position in the caller's box. For the last branch the box is created inside `invoke`, and its content alignment is out of the caller's reach. The choice has to travel through the constructor, as `weight` already does.

I add two constructor properties: `alignment`, of Compose's own `Alignment` type, and `inset`, a `Float` read as dp like `weight`. Alignment alone would be only half useful, because content sent to an edge would sit flush against it. The inset gives it breathing room. Both get defaults, `Alignment.Center` and `0f`, and both come after the existing parameters, so positional Kotlin calls still compile. Any Java or already compiled caller would need a separate check, since Kotlin defaults do not produce the old constructor signature by themselves.

I considered accepting a whole `Modifier` instead. That would be more general, but `align` is only available with a `BoxScope`, which the caller of this constructor may not have at that point. It would also blur who owns the size, since `weight` already sets it. Another option is to add a new `kind` for each position, but `kind` selects the body and every value other than 0 and 1 already falls into the last branch. Two plain values fit the present shape better.

Kinds 0 and 1 build the same modifier today, so I move that expression into one private extension on `BoxScope` and call it from both. It applies `align(alignment)`, then `padding(Dp(inset))`, then `height(Dp(weight))`. The padding has to sit outside the height. In the opposite order the inset would be taken out of `weight`, and a 24 dp logo with an inset of 4 would be drawn only 16 dp tall.

The last branch needs the other order, `size` first and `padding` after it. There `weight` describes the square box and not the item, so the box should keep its footprint and the inset should reduce the room inside it. The meaning for the caller is the same in both cases: the inset is free space between the content and the edges of the box in which it is aligned. What `weight` measures also stays as it is for each kind.

Take kind 0 with `weight` 24f, in a caller's box 100 dp wide and 48 dp tall, and a logo that comes out 60 dp wide. The present lines place it 20 dp from the left and 12 dp from the top, and the new lines do the same with the defaults. With `Alignment.TopEnd` and an inset of 4f in a left-to-right layout, the logo is still 24 dp tall, but it starts 36 dp from the left and 4 dp from the top. That leaves 4 dp free at the right edge.

For the menu item, take `weight` 48f and an item that measures 20 by 20 dp. Today it lands 14 dp from the left and 14 dp from the top of the square. With `Alignment.BottomEnd` and an inset of 6f, the area inside the padding is 36 by 36 dp, so the item starts at 22 dp on both axes and ends 6 dp before the far edges. The box itself still measures 48 dp on each side, provided the surrounding constraints allow that size.

Tight boxes need a word in the documentation. If the caller's box is 28 dp tall, a logo with `weight` 24f and an inset of 4f gets only 20 dp, because the padding is subtracted from the incoming constraints before the height is applied. In the last branch an inset of half the weight or more leaves the item no room at all. I do not reject either case, since the first depends on constraints that are unknown at construction and the second is a harmless empty layout. The comments state both limits.

A negative inset is different, because `padding` has no sensible meaning for it and Compose would object only during composition. I check it in an `init` block with `require`, so the failure points at the code that built the slot. The secondary constructor delegates to the primary one, so it passes through the same check. No existing call can trip it, because none supplies an inset and the default is zero.

The skip conditions need no change. Both new values are immutable properties of the instance, exactly like `weight`, which already reaches the modifiers without a bit in the change mask. The secondary constructor has to accept and forward both values, or menu items built that way would stay centred. The header comment and the comment above the `Box` speak of centring as a fixed fact, so they have to describe the placement as chosen by the caller.

Tests should first pin the defaults: each of the three bodies keeps its centred position and its size when neither value is given. Next, each body should be measured with a corner alignment and a non-zero inset, checking both the offset and that a logo or icon keeps its `weight` height in a roomy box. For the menu item the outer square must stay at `weight`. A last case should construct the slot with an inset of -1f through both constructors and expect an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Provides a composable slot with three bodies chosen by kind, each sized by weight read as dp.
- * Kind 0 draws a Logo and kind 1 draws an IconRes, each given weight as its height and centred in
- * the caller's BoxScope. Any other kind centres a MenuItemModel in a Box that is weight dp on each
- * side. The first two kinds test the scope bits of the change mask before deciding whether to
+ * Kind 0 draws a Logo and kind 1 draws an IconRes, each given weight as its height and placed in
+ * the caller's BoxScope. Any other kind places a MenuItemModel in a Box that is weight dp on each
+ * side. The place is set by alignment, the centre by default, and inset keeps that many dp free
+ * between the content and the edges of the box it is placed in.
+ * The first two kinds test the scope bits of the change mask before deciding whether to
  * skip. The last kind has no scope, so it tests only bits 0 and 4.
  */
 package app.ui
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -27,18 +30,45 @@
 
 /**
  * Composable content slot; [kind] selects which body is emitted.
+ *
+ * [alignment] places the content in its box: the caller's box for kinds 0 and 1, and the square
+ * box of [weight] dp for every other kind. [inset] is the space in dp kept free between the
+ * content and the edges of that box. It must not be negative.
  */
 class TabContentLambda(
     val logoPainter: Render,
     val content: Any?,
     val weight: Float,
     val kind: Int,
+    val alignment: Alignment = Alignment.Center,
+    val inset: Float = 0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad inset fails where the slot is built, not while composing.
+        require(inset >= 0f) { "inset must not be negative: $inset" }
+    }
 
     /**
      * Builds kind 2, which reaches the final branch like every kind other than 0 and 1.
      */
-    constructor(weight: Float, item: MenuItemModel, logoPainter: Render) : this(logoPainter, item, weight, 2)
+    constructor(
+        weight: Float,
+        item: MenuItemModel,
+        logoPainter: Render,
+        alignment: Alignment = Alignment.Center,
+        inset: Float = 0f,
+    ) : this(logoPainter, item, weight, 2, alignment, inset)
+
+    /**
+     * Sizes and places the content of kinds 0 and 1 in the caller's box. The padding comes before
+     * the height, so the inset is added around weight dp instead of being taken out of it.
+     */
+    private fun BoxScope.placedModifier(): Modifier =
+        Modifier
+            .align(alignment)
+            .padding(Dp(inset))
+            .height(Dp(weight))
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -55,11 +85,9 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = with(scope) {
-                        // The logo's width is left to the logo itself; weight=24f makes it 24 dp
-                        // tall.
-                        Modifier.height(Dp(weight)).align(Alignment.Center)
-                    }
+                    // The logo's width is left to the logo itself; weight=24f makes it 24 dp
+                    // tall, or less if the caller's box has no room for that and the inset.
+                    val modifier = scope.placedModifier()
                     LogoViews.Logo(logoPainter, content as Logo, modifier, composer, 0, 0)
                 }
             }
@@ -72,11 +100,9 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = with(scope) {
-                        Modifier.height(Dp(weight)).align(Alignment.Center)
-                    }
-                    // The same sizing as kind 0, with all optional icon parameters left null or
-                    // false.
+                    val modifier = scope.placedModifier()
+                    // The same sizing and placement as kind 0, with all optional icon parameters
+                    // left null or false.
                     IconViews.Icon(
                         logoPainter,
                         content as IconRes,
@@ -101,14 +127,16 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both width and height are weight dp, so the box is square.
-                    val modifier = Modifier.size(
-                        Dp(weight),
-                    )
+                    // Both width and height are weight dp, so the box is square. The padding
+                    // comes after the size, so the inset narrows the room for the item and the
+                    // box keeps its size. An inset of half the weight or more leaves no room.
+                    val modifier = Modifier
+                        .size(Dp(weight))
+                        .padding(Dp(inset))
                     // Foundation's Box, whose inline body the node calls here wrote out: the item
-                    // centred in a box of that size.
+                    // placed by alignment in a box of that size.
                     ComposeBridges.composed(composer, 0) {
-                        Box(modifier, Alignment.Center) {
+                        Box(modifier, alignment) {
                             // content is cast only when composed, so a wrong type fails at draw
                             // time rather than at construction.
                             renderMenuItem(logoPainter, content as MenuItemModel, null, currentComposer, 0, 4)
